The retry tests cover the ten-second boundary with only two entries, one on each side of it. Nothing checks that a single retry pass resends every entry past the rule, or that a young entry sitting between old ones is skipped and keeps its stored time. Nothing checks that removing an order id that is not in the list leaves the list alone. A regression in either case could pass unnoticed: an order would never be resent, or an unrelated order would be lost. The suite should pin down both cases.

The test onlyOrdersOlderThanTenSecondsAreResent adds two entries, OS910 with receipt r10 and OS911 with r11. It backdates their currentSecs to now - 10 and now - 11, then calls retryFailedPayOrders once. It checks three things: exactly one send reaches the send-stone path, that send carries r11, and the 10-second entry keeps its stored time while the 11-second entry gets a fresh one. That pins the strict "more than ten seconds" comparison well. But with only one eligible entry, and that one last in the list, a loop that stops after its first resend would pass. One that stops at the first entry it skips would not pass, since entry 0 is skipped before r11 is reached. Both bugs would leave orders that never get resent.

I want a second retry case with three entries aged 11, 5 and 30 seconds. The young entry sits in the middle on purpose. A pass that stops at the first resend sends only r20. A pass that stops at the first skipped entry also sends only r20. A correct pass sends r20 and r22 and leaves r21 alone. Under the new test the expected send count is the earlier count plus two. The receipts are r20 and r22. Entry 1 keeps exactly now - 5, and entries 0 and 2 get a time of at least now.

I can't be sure the two resends reach GameServer in list order, because the sends may run on their own threads. So the new test collects the receipts of the new requests into a set and compares it with the set of r20 and r22. That still catches a missing send and a wrong one. A duplicate shows up in the exact count check that comes first. Waiting uses the same pattern as the existing test. It waits until at least two new requests have arrived, then Wait.settle(300) gives an unwanted third send time to arrive before the exact count is asserted.

The fiddly part of the existing test is the clock handling. It spins until the current millisecond is at most 500 into its second, then reads getCurrentSeconds. That keeps "now" in the test equal to the helper's own clock when the retry runs. Then it rewrites each entry's currentSecs and commits. Copying all of that into a second test would duplicate a subtle timing rule. I'll pull it into two private helpers. One waits for the first half of a second and returns the helper's seconds. The other takes now and one age per entry, stores entry i as now minus ages[i], and commits synchronously. The existing age helper does a relative shift of every entry from its stored value. That suits the timer test, where the entry's original time doesn't matter. The retry tests need exact values relative to a known now so they can compare against now - 5 or now - 10 afterwards. So a separate absolute setter fits better than reusing age.

The existing test then uses these helpers. Its assertions stay as they are: the exact send count, the r11 receipt, the unchanged now - 10 on entry 0, and the fresh time on entry 1. The one structural change is that it no longer keeps a JSONArray read before the wait. The array it reads after the retry becomes a fresh local declaration. The comment about commit writing synchronously moves into the setter's doc, since that is where the commit now happens. The explanation of the half-second wait, with its 12.700 s example, moves into the clock helper's doc.

Timing still holds. The existing test read the stored array before spinning and rewrote it after. Now the spin comes first and the read-modify-commit follows, all inside the same half second, before the retry starts. The read from SharedPreferences and a short JSON rewrite take far less than half a second, so the margin the original comment relies on still applies.

For the new test I index entries 0, 1 and 2 after the retry, following the existing test's pattern of reading indexes after a retry. I don't assert the list length. Whether an entry with a fake receipt is dropped after the server answers is not something the existing test pins down. It only shows, by reading index 1, that the entries are still there at that point, so I stay within that.

The second gap is in addKeepsEachEntryAndRemoveDropsEveryEntryOfTheOrderId. It shows that removePayOrder drops every entry with a matching orderId, and that removing the last entry stores an empty string. It never calls removePayOrder with an id that matches nothing. If the matching ever became too loose, for example by dropping the first entry when nothing matches, a real pending order would vanish from the retry list. That is exactly the loss the list exists to prevent. A short test adds OS930 with r30, removes OS999, and checks three things: checkFailedOrderListLength still reports 1, the stored array still has one entry, and that entry's receiptData is r30. Today such a call should be a no-op, and the test states that. I don't check the stored developerPayload key, since the stored entry's field names beyond receiptData and currentSecs are not used anywhere in these tests.

The new tests use plain new OneStoreRetryHelper(game.activity), like the other list tests, not the singleton. That keeps them from depending on whatever instance the timer test obtained. Each test starts from a fresh Robolectric environment, so the preferences file begins empty. The entries the tests add are therefore the only ones there.

The new code needs java.util.Arrays, HashSet and Set. The imports go into the existing java.util group in alphabetical order next to List, Map and TimerTask. Nothing in the helper classes or in GameServer changes. The tests only call methods the file already calls in the same way: addPayOrder, removePayOrder, checkFailedOrderListLength, getCurrentSeconds and retryFailedPayOrders with InitOneStorePayment.getInstance().

No existing check gets looser. The timer test, the converter test and the add/remove test keep every assertion. The ten-second test keeps the same values and comparisons, now reached through the shared helpers. The suite gains one retry case and one remove case.

@@ -32,8 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import testsupport.ServerTest;
@@ -129,24 +132,26 @@
     }
 
     @Test
+    public void removeOfAnUnknownOrderIdKeepsTheList() throws Exception {
+        OneStoreRetryHelper list = new OneStoreRetryHelper(game.activity);
+        list.addPayOrder(payload("OS930"), "r30");
+        // No entry carries OS999, so nothing is dropped and the stored entry stays as it was.
+        list.removePayOrder("OS999");
+        assertEquals(1, list.checkFailedOrderListLength());
+        JSONArray left = stored(game.activity);
+        assertEquals(1, left.length());
+        assertEquals("r30", left.getJSONObject(0).getString("receiptData"));
+    }
+
+    @Test
     public void onlyOrdersOlderThanTenSecondsAreResent() throws Exception {
         OneStoreRetryHelper list = new OneStoreRetryHelper(game.activity);
         list.addPayOrder(payload("OS910"), "r10");
         list.addPayOrder(payload("OS911"), "r11");
-        JSONArray entries = stored(game.activity);
-        // Waits until the clock is in the first half of a second. That leaves at least half a
-        // second before getCurrentSeconds moves on, so "now" still matches the helper's clock when
-        // the retry runs. For example, at 12.700 s it sleeps until about 13.000 s.
-        while (System.currentTimeMillis() % 1000 > 500) {
-            Thread.sleep(10); // so that the second does not turn before the retry below
-        }
-        int now = list.getCurrentSeconds();
+        int now = startOfSecond(list);
         // Entry 0 is exactly 10 seconds old and entry 1 is 11, so the test pins the boundary: only
         // an age above ten seconds is resent.
-        entries.getJSONObject(0).put("currentSecs", "" + (now - 10));
-        entries.getJSONObject(1).put("currentSecs", "" + (now - 11));
-        // commit writes synchronously, so the helper reads the aged entries at once.
-        prefs(game.activity).edit().putString("JSONString", entries.toString()).commit();
+        setAges(game.activity, now, 10, 11);
         int sent = GameServer.received(SEND).size();
 
         list.retryFailedPayOrders(InitOneStorePayment.getInstance());
@@ -156,11 +161,42 @@
         List<Map<String, String>> all = GameServer.received(SEND);
         assertEquals(sent + 1, all.size());
         assertEquals("r11", all.get(sent).get("receiptData"));
-        entries = stored(game.activity);
+        JSONArray entries = stored(game.activity);
         assertEquals("" + (now - 10), entries.getJSONObject(0).getString("currentSecs"));
         // The resent entry gets a fresh time of at least now, while the 10-second entry keeps its
         // stored time.
         assertTrue(Integer.parseInt(entries.getJSONObject(1).getString("currentSecs")) >= now);
+    }
+
+    @Test
+    public void everyOrderOlderThanTenSecondsIsResentInOnePass() throws Exception {
+        OneStoreRetryHelper list = new OneStoreRetryHelper(game.activity);
+        list.addPayOrder(payload("OS920"), "r20");
+        list.addPayOrder(payload("OS921"), "r21");
+        list.addPayOrder(payload("OS922"), "r22");
+        int now = startOfSecond(list);
+        // Two entries are past the rule and the one between them is only 5 seconds old, so one
+        // pass must resend both old entries and skip the young one wherever it sits in the list.
+        setAges(game.activity, now, 11, 5, 30);
+        int sent = GameServer.received(SEND).size();
+
+        list.retryFailedPayOrders(InitOneStorePayment.getInstance());
+        Wait.until(() -> GameServer.received(SEND).size() >= sent + 2);
+        // Gives a third, unwanted send time to arrive before the count is checked.
+        Wait.settle(300);
+        List<Map<String, String>> all = GameServer.received(SEND);
+        assertEquals(sent + 2, all.size());
+        // The two sends may arrive in either order, so only the set of receipts is compared.
+        Set<String> receipts = new HashSet<>();
+        for (Map<String, String> request : all.subList(sent, all.size())) {
+            receipts.add(request.get("receiptData"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("r20", "r22")), receipts);
+        JSONArray entries = stored(game.activity);
+        // The young entry keeps its stored time, while both resent entries get a fresh one.
+        assertEquals("" + (now - 5), entries.getJSONObject(1).getString("currentSecs"));
+        assertTrue(Integer.parseInt(entries.getJSONObject(0).getString("currentSecs")) >= now);
+        assertTrue(Integer.parseInt(entries.getJSONObject(2).getString("currentSecs")) >= now);
     }
 
     @Test
@@ -188,6 +224,31 @@
         return new JSONArray(prefs(context).getString("JSONString", ""));
     }
 
+    /**
+     * Waits until the clock is in the first half of a second and returns the helper's current
+     * seconds. That leaves at least half a second before getCurrentSeconds moves on, so "now"
+     * still matches the helper's clock when a retry runs right after. For example, at 12.700 s it
+     * sleeps until about 13.000 s.
+     */
+    private static int startOfSecond(OneStoreRetryHelper list) throws Exception {
+        while (System.currentTimeMillis() % 1000 > 500) {
+            Thread.sleep(10); // so that the second does not turn before the retry
+        }
+        return list.getCurrentSeconds();
+    }
+
+    /**
+     * Stores entry i as ages[i] seconds older than now. commit writes synchronously, so the helper
+     * reads the aged entries at once.
+     */
+    private static void setAges(Context context, int now, int... ages) throws Exception {
+        JSONArray entries = stored(context);
+        for (int i = 0; i < ages.length; i++) {
+            entries.getJSONObject(i).put("currentSecs", "" + (now - ages[i]));
+        }
+        prefs(context).edit().putString("JSONString", entries.toString()).commit();
+    }
+
     /** Moves the stored time of every entry the given seconds back. */
     private static void age(Context context, int seconds) throws Exception {
         JSONArray entries = stored(context);
